The field-attendance dashboard picks the screen for a tapped tile with bare 0 and 1 in its switch, tied to the order of the menu list only by a comment. Each entry's position should have a name, so the list and the tap handling clearly agree.

Today the dashboard adds two Menu entries to arylstMenu, "View Field \nAttendance" and then "My Field \nAttendance", and the RecyclerItemClickListener callback switches on the reported position with the literals 0 and 1. The only thing linking a literal to its tile is the comment above the list, which warns that reordering must be mirrored in the switch. Reading `case 1:` on its own says nothing about which tile it is. Because that case also writes the shared static UtillibCommons.UserCode, a mismatch would be easy to miss and would matter.

I want to give each position a name in the class, as private static final ints: POS_VIEW_FIELD_ATTENDANCE = 0 and POS_MY_FIELD_ATTENDANCE = 1. The switch then uses those names as its case labels. Java allows compile-time constants as case labels, so the switch keeps its shape and its default branch. I also thought about keying the taps on the Menu object or its title, but that would depend on how ClsMenuAdapter exposes its items, which I would still have to check. Named positions fit the existing switch and add no new dependency. The constants are private, so no other class depends on them. Their values are the same as today's literals, so the ordering comment only needs rewording: it should point at the named positions instead of telling readers to keep the literals in step.

Behaviour does not change. A tap on the first tile reports position 0. That matches POS_VIEW_FIELD_ATTENDANCE and opens ClsAttendanceSelectUserFrag with "from" set to "field", as `case 0:` does now. A tap on the second tile reports 1. That matches POS_MY_FIELD_ATTENDANCE, stores the session usercode in UtillibCommons.UserCode, and opens ClsFieldAtendanceList. Any other position still falls to default, and inf.ChangeNav runs on the null fragment inside the same try/catch as before. The landing fragment still creates this class with the no-argument constructor, and the header it sets is unchanged.

A test should check that position 0 leads to the user-selection fragment with from=field, and that position 1 sets UserCode before the list fragment is shown. That way a later reordering of the menu entries shows up as a test failure.

@@ -40,6 +40,11 @@
 
     private UtilLibSessionMgr mSessionMgr;
 
+    // Adapter positions of the dashboard entries; they follow the order in which the menu
+    // items are added in onCreateView.
+    private static final int POS_VIEW_FIELD_ATTENDANCE = 0;
+    private static final int POS_MY_FIELD_ATTENDANCE = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
         recycler_view_list.setItemAnimator(new DefaultItemAnimator());
         cord_parent = view.findViewById(R.id.cord_parent);
 
-        // Order matters here: the click handler below maps adapter positions 0 and 1 to these two
-        // entries, so reordering or inserting items must be mirrored in its switch.
+        // Order matters here: the entries must be added in the order given by the POS_ constants
+        // above, because the click handler below switches on those adapter positions.
         ArrayList<Menu> arylstMenu = new ArrayList<>();
         arylstMenu.add(new Menu("View Field \nAttendance", R.drawable.ic_group));
         arylstMenu.add(new Menu("My Field \nAttendance", R.drawable.ic_if_hand_up_173029));
@@ -69,7 +74,7 @@
                 try {
                     Fragment frag = null;
                     switch (position) {
-                        case 0:
+                        case POS_VIEW_FIELD_ATTENDANCE:
                             frag = new ClsAttendanceSelectUserFrag();
                             Bundle bundle = new Bundle();
                             // The "from" argument marks this launch as the field-attendance use of
@@ -77,7 +82,7 @@
                             bundle.putString("from", "field");
                             frag.setArguments(bundle);
                             break;
-                        case 1:
+                        case POS_MY_FIELD_ATTENDANCE:
                             // The static UserCode is written before the list fragment is created.
                             // It is shared state outside this fragment, so from here on anything
                             // that reads it sees the session's usercode.
